The factory that picks a property builder from a spec item's control type is a closed switch. A plugin that adds its own kind of property editor, or wants different handling for one existing control type, cannot do so without changing this class. Callers should be able to plug in their own builder for a given control type and let it decline for individual properties, so the standard choice still applies there. When nothing is plugged in, results must stay exactly as they are today, including the exception for a missing control type.

Today the control-type overload of getPropertyBuilder is one switch on propertyItem.getControlType(). Each case is fixed. Select gets EEnumBuilder.getInstance(), and Input, Switch and NumberPicker get a BasicDataTypeBuilder carrying the control type. The reference cases other than Select_RefType get their ERef builders with the selected id, and the two containment cases also get the type registry. Anything unlisted falls to the default, which is another BasicDataTypeBuilder. Nothing outside the class can affect which builder comes back.

This closed switch is the gap. The generator asks this factory for a builder for every property and maps the result into an entry. So the only way to change how one control type is built is to change this class. The one existing special case shows the pressure. Inside Select_RefType, a property named "multiplicity" gets MultiplicityPropertyBuilder and every other name gets SingleValueERefBuilder. That name check is hard-wired, and any further exception of that kind would need the same treatment.

I want an extension point keyed by control type. A caller registers a provider for a control type. When a spec item with that control type arrives, the provider is asked first. The provider can return a builder, or it can return null to decline, and then the built-in choice applies as before. Declining matters because it lets a provider handle only some properties of a control type. For example, it could take over every Select_RefType property except "multiplicity" and leave that one to the built-in path.

To keep the built-in behaviour intact and easy to read, I move the switch unchanged into a private method that returns the AbstractPropertyBuilder it already builds. The public overload then does the provider lookup and delegates to that method. The switch body, its comments and its default branch stay as they are. The "Most branches construct a fresh builder" sentence at the top of the file stays true of the built-in choice. I extend that header with one sentence about providers being asked first.

Keying the registry is the awkward part. The control-type enum is only ever used unqualified in the case labels, and this class never names its type. I key the map by Enum<?>, which the control type is assignable to, and take Enum<?> in the registration methods. Callers pass the same constant they would see in the spec item. I considered keying by the constant's name string. That would let two different enums with a same-named constant collide, and it is no safer, so I stay with Enum<?>.

The provider is a small functional interface nested in the factory. It takes the PropertyItem, the selected id and the TypeRegistry, the same three things the overload receives. That way a custom containment-style builder can still get the registry. It returns PropertyBuilder rather than AbstractPropertyBuilder, because the overload's public return type is PropertyBuilder and there is no reason to force providers to extend the abstract base. I considered passing only the PropertyItem. Several built-in branches need selectedId, and the containment ones need typeRegistry, so a provider that cannot see them would be crippled.

For storage I use a ConcurrentHashMap. Registration will probably happen during plugin start-up, while generation may run on other threads, and a concurrent map keeps lookups safe without locking in the hot path. Registering returns the provider it replaces, or null. Unregistering returns the one it removes, so a plugin can restore what was there before. Both methods reject a null control type or provider with Objects.requireNonNull and a clear message. Otherwise the concurrent map would throw a bare NullPointerException from inside put.

The documented null behaviour has to survive. The overload's comment says a null control type makes the switch throw NullPointerException, and the generator catches it and skips the property. With the lookup first, ConcurrentHashMap.get(null) throws NullPointerException before the switch is reached. The exception type the generator sees stays the same, and the property is still skipped. I rewrite that javadoc to state this and add a short comment at the lookup, so nobody later swaps in a map that accepts null keys and silently changes the outcome.

Here is how the behaviour works out. With no providers registered, an Input item still yields a BasicDataTypeBuilder constructed with Input. An ArrayBox item still yields a SingleValueContainmentERefBuilder with the selected id and the registry, because the lookup finds nothing and the built-in method runs the same switch. Now suppose a provider is registered for Select_RefType that returns null when the name is "multiplicity" and its own builder otherwise. An item named "multiplicity" then falls through to the built-in path and still gets MultiplicityPropertyBuilder, while an item named, say, "type" gets the provider's builder instead of SingleValueERefBuilder.

A provider that returns null for every item behaves exactly like having none registered. That is the intended reading of "decline". If a provider throws, the exception propagates to the caller just as one from a built-in constructor would. I do not catch it here, because the generator already decides what to do with failures per property. Registering a provider for a control type that never appears simply never fires. Registering it under a constant from an unrelated enum also never fires, since the lookup compares by equality.

The feature-kind overload, which sends any EReference to EReferenceBuilder.getInstance and everything else to EAttributeBuilder.getInstance, is left alone. Providers are keyed by control type, and that overload never looks at one. Mixing the two would blur what each overload decides by. Nothing a caller passes today changes meaning: the signatures stay, the return values are identical when the registry is empty, and the null case still throws.

Tests should cover several things. With an empty registry, every control type in the switch still returns the same builder class as before, including the "multiplicity" split and the default branch. A registered provider's builder is returned, and it receives the exact selectedId and TypeRegistry passed in. A provider returning null falls back to the built-in builder. Registering twice returns the first provider, and unregistering returns the last one and restores built-in behaviour. A null control type still raises NullPointerException. Because the registry is static, each test should unregister what it registers so that tests do not leak into one another.

@@ -2,7 +2,8 @@
  * Chooses the builder for one property. One overload decides by feature kind; the other decides by
  * the control type declared in the spec item. Most branches construct a fresh builder that carries
  * the selected id and, for containments, the type registry; the enum and feature-kind branches
- * obtain theirs through getInstance.
+ * obtain theirs through getInstance. Callers may register a provider for a control type; such a
+ * provider is asked first, and the built-in choice applies whenever it declines.
  */
 package cn.com.norromex.artstudio.charon.plugin.properties.generator.build;
 
@@ -24,10 +25,29 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PropertyBuilderFactory {
+
+    /**
+     * Providers registered per control type. The control-type overload consults them before the
+     * built-in switch.
+     */
+    private static final Map<Enum<?>, PropertyBuilderProvider> CUSTOM_PROVIDERS = new ConcurrentHashMap<>();
 
     private PropertyBuilderFactory() {
         throw new AssertionError("Utility class should not be instantiated!");
+    }
+
+    /**
+     * Supplies a builder for one property. Returning null declines, so the built-in choice for the
+     * control type is used instead.
+     */
+    @FunctionalInterface
+    public interface PropertyBuilderProvider {
+        PropertyBuilder create(PropertyItem propertyItem, String selectedId, TypeRegistry typeRegistry);
     }
 
     /**
@@ -43,10 +63,27 @@
     }
 
     /**
-     * The overload AbstractPropertiesGenerator calls. A null control type makes the switch throw
-     * NullPointerException, which the generator catches, skipping that property.
+     * The overload AbstractPropertiesGenerator calls. A provider registered for the control type is
+     * asked first; if there is none, or it returns null, the built-in choice applies. A null control
+     * type throws NullPointerException, which the generator catches, skipping that property.
      */
     public static PropertyBuilder getPropertyBuilder(PropertyItem propertyItem, String selectedId, TypeRegistry typeRegistry) {
+        // ConcurrentHashMap rejects a null key, so a null control type still ends in NullPointerException.
+        PropertyBuilderProvider provider = CUSTOM_PROVIDERS.get(propertyItem.getControlType());
+        if (provider != null) {
+            PropertyBuilder custom = provider.create(propertyItem, selectedId, typeRegistry);
+            if (custom != null) {
+                return custom;
+            }
+        }
+
+        return createBuiltInBuilder(propertyItem, selectedId, typeRegistry);
+    }
+
+    /**
+     * The built-in choice by control type, used when no registered provider supplies a builder.
+     */
+    private static AbstractPropertyBuilder createBuiltInBuilder(PropertyItem propertyItem, String selectedId, TypeRegistry typeRegistry) {
         AbstractPropertyBuilder instance;
 
         switch (propertyItem.getControlType()) {
@@ -101,4 +138,25 @@
         return instance;
     }
 
+    /**
+     * Registers a provider for a control type, replacing any provider registered for it before.
+     *
+     * @return the replaced provider, or null if there was none
+     */
+    public static PropertyBuilderProvider registerProvider(Enum<?> controlType, PropertyBuilderProvider provider) {
+        Objects.requireNonNull(controlType, "controlType must not be null");
+        Objects.requireNonNull(provider, "provider must not be null");
+        return CUSTOM_PROVIDERS.put(controlType, provider);
+    }
+
+    /**
+     * Removes the provider registered for a control type, restoring the built-in choice for it.
+     *
+     * @return the removed provider, or null if there was none
+     */
+    public static PropertyBuilderProvider unregisterProvider(Enum<?> controlType) {
+        Objects.requireNonNull(controlType, "controlType must not be null");
+        return CUSTOM_PROVIDERS.remove(controlType);
+    }
+
 }
